Setting the goods list header only works the first time. Passing null to take the header away, or a different view to replace it, tells the list that a row was added when none was, which can crash it or leave the old header showing. Clearing, replacing or repeating the header should work properly.

setHeaderView stores whatever it receives and then always calls notifyItemInserted(0). That is right only when there was no header and there is one now. RecyclerView compares the announced changes with the adapter's item count, which probably depends on whether mHeaderView is null, so any other transition makes the two disagree and can end in its inconsistency exception. IntegralMallActivity passes a view to setHeaderView, and a first header there must keep producing the single insert it gets today.

Take six goods with header A already shown, so seven rows. Calling setHeaderView(null) now announces an insert, and RecyclerView expects eight rows while the adapter should have six. With the new logic it announces one removal, which gives six. Calling setHeaderView(B) now also leads to an expected eight against an actual seven; afterwards it announces a removal and then an insertion at position 0, which nets out to seven. Passing A again, or null when there is no header, changes nothing, so it should return before notifying.

For the replacement I prefer remove plus insert over notifyItemChanged(0). A change notification may let RecyclerView rebind the existing holder, depending on the item animator, and that holder's item view is still A. Remove plus insert is not enough alone either: the removed holder can land in the recycled pool under ITEM_01 and be handed straight back for the new row, again showing A. Setting the pool limit for ITEM_01 to zero when the adapter is attached closes that path. Marking the header holder non-recyclable looks simpler, but it interferes with the removal animation, which relies on that same flag to decide whether the view stays a child.

The cost is that a header scrolled far away may get a fresh holder around the same view when it returns, which is cheap because nothing is inflated. Tests should pin the notifications for null to A, A to B, A to null, and A to A, and check in a laid-out RecyclerView that B is what appears at position 0 after a replacement. A replacement much taller than the old header may sit partly above the visible area, so that still has to be checked on a device.

@@ -61,10 +61,19 @@
 
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        // Notifies an insert at position 0, so existing rows shift down by one while the goods
-        // keep their list indices.
-        notifyItemInserted(0);
+        // Only the header row at position 0 comes or goes; the goods keep their list indices.
+        // A replacement does both, so that the new view gets a holder of its own.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -78,6 +87,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one view, so it must not be pooled: a pooled one would bring
+        // the old header back after setHeaderView has replaced it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_01, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup. The lookup calls getItemViewType at layout
         // time, so a header set after attachment still spans the row, e.g. with 2 spans the header
